The three price setters of the order entity take any double. A negative price, NaN or infinity is stored without complaint and returned later as if it were a real amount. Order screens would then show nonsense totals such as NaN or a negative sum, and nothing points back to where the bad value came from. Such values should be refused when they are set, with a clear message that names the price, and the old value should be kept. Zero stays allowed, and the String fields keep working as before.

At present, setMarketPrice, setSinglePrice and setOrderPrice each assign their argument straight to a double field. The header comment says it plainly: every member stores and returns values unchanged. For the String fields that is reasonable, because an order id, a time or a status code is opaque text to this class. A price is different. A negative market price or a NaN order total is not a possible amount, and keeping it only moves the failure to whatever later formats or adds these numbers.

The cause is simply that nothing in the entity knows what a valid price is. The class is the one place every caller goes through to set a price, so that knowledge belongs here, and not in each screen that reads getOrderPrice.

I want a single private helper, checkPrice, that takes the field name and the value. It throws IllegalArgumentException for NaN or either infinity, and for anything below zero. Otherwise it returns the value. Each of the three setters assigns the helper's result. The check runs before the assignment, so a rejected call leaves the field as it was. Putting the field name into the message means a failure says which price was wrong without needing a stack trace.

I considered clamping bad values to 0.0 instead of throwing. That would hide the same bug that lets NaN through today, and an order total that quietly turns into zero is worse than one that fails loudly. I also considered adding a check that orderPrice relates to marketPrice or singlePrice. The field comment already says orderPrice is not computed from them, and discounts or quantities may well break any such rule, so each price is checked on its own.

Zero needs care. Default prices are 0.0, and a free item is a real case, so zero has to pass. Negative zero passes the price < 0 test because -0.0 is not less than 0. I normalise it to 0.0 so that it cannot later show up as "-0.0" in a formatted amount. Very large finite values pass. Calling Double.isInfinite separately is clearer than relying on a comparison to catch the infinities.

Two examples. Today setMarketPrice(-5.0) stores -5.0, and getMarketPrice returns -5.0. With the change, it throws IllegalArgumentException with the message "marketPrice must not be negative, got -5.0", and getMarketPrice still returns the earlier value, 0.0 on a fresh entity. Today setOrderPrice(Double.NaN) leaves getOrderPrice returning NaN. With the change, it throws "orderPrice must be a finite number, got NaN". setSinglePrice(-0.0) now stores 0.0 instead of -0.0.

Two comments become false and have to change. The file header claims all members store values unchanged, so it should split the String fields from the prices and describe the check. The orderPrice field comment says the value is stored as given, so it should say that storage happens only once the same check has passed. The String setters, including setOrderStatus, stay untouched. The getters stay as they are, and so do the field defaults. Nothing else in the program appears to call these setters directly. A JSON library that fills the bean probably writes the fields by reflection without going through the setters; that still has to be checked. If it is so, parsed server data is not affected by the check and no stored format changes.

A test should set each of the three prices to -1.0, NaN, positive infinity and negative infinity, and expect IllegalArgumentException each time. After each failed call it should confirm that the getter still returns the earlier valid value. It should check that 0.0 and a normal value such as 9911.0 round-trip exactly. It should check that -0.0 comes back as positive zero, for example by comparing with Double.compare against 0.0. It should also assert that the message contains the field name, so that a later refactor that mixes up the names of the three setters gets caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order header, OrdersEntity, which holds prices, times, payment type, payer and status.
  * The header is reached through getOrders and is null until setOrders is called. The bean carries
- * no line items and no paging fields. All members store and return values unchanged: the three
- * prices are doubles that default to 0.0, and the other fields are Strings that default to null.
+ * no line items and no paging fields. The String fields store and return values unchanged and
+ * default to null. The three prices are doubles that default to 0.0; their setters reject a value
+ * that is NaN, infinite or negative with an IllegalArgumentException and keep the old value.
  */
 package com.nordevex.sld.Bean;
 
@@ -44,17 +45,18 @@
         private String userId;
         private String userName;
         /**
-         * orderPrice is stored as given and is not computed from marketPrice or singlePrice.
+         * orderPrice is not computed from marketPrice or singlePrice. It is stored as given once it
+         * passes the same check as the other two prices.
          */
         private double orderPrice;
         private String orderStatus;
 
         public void setMarketPrice(double marketPrice) {
-            this.marketPrice = marketPrice;
+            this.marketPrice = checkPrice("marketPrice", marketPrice);
         }
 
         public void setSinglePrice(double singlePrice) {
-            this.singlePrice = singlePrice;
+            this.singlePrice = checkPrice("singlePrice", singlePrice);
         }
 
         public void setOrderTime(String orderTime) {
@@ -82,7 +84,22 @@
         }
 
         public void setOrderPrice(double orderPrice) {
-            this.orderPrice = orderPrice;
+            this.orderPrice = checkPrice("orderPrice", orderPrice);
+        }
+
+        /**
+         * Returns the price unchanged when it is a finite number of zero or more. NaN, either
+         * infinity and negative values are rejected, so a setter that calls this leaves its field
+         * as it was. Zero passes, including -0.0, which is returned as 0.0.
+         */
+        private double checkPrice(String name, double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + price);
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + price);
+            }
+            return price == 0 ? 0.0 : price;
         }
 
         public void setUserName(String userName) {
